A captured text render call keeps its defaults mask as a bare int, so code that inspects a stored call has no readable way to tell which render arguments were left to their defaults. Today every such caller has to know the bit layout and repeat the masking itself. Any slip goes unnoticed, such as testing a position past the last parameter or counting stray high bits. I would like the stored call to answer two questions directly: whether the argument at a given position was defaulted, and how many were. Replaying the call must behave exactly as it does now.

The class captures every argument of a `StyledText.render` call in public final fields and replays them from `invoke`. The last of those fields, `defaults`, is only ever read by being passed straight through to `render`. Nothing in the class interprets it. Anyone who holds a `ContentInvoker` and wants to know whether, say, `modifier` was supplied explicitly must write `(invoker.defaults & (1 << 1)) != 0`. That relies on their own knowledge of which bit belongs to which parameter.

The layout is not stated anywhere in these lines. Given the signature, it is probably the usual one: bit i marks the i-th render parameter in declaration order. That runs from text at 0 through modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, lineHeight, overflow, softWrap, maxLines and minLines, to style at 12. There are thirteen parameters before the composer scope and the masks, so only thirteen bits are meaningful. Writing that down once, next to the field it describes, is better than leaving every reader to derive it.

I will add a public constant for the number of parameters the mask can mark, 13. I will also add two query methods. `usesDefault(int index)` returns whether bit `index` of `defaults` is set. `defaultedCount()` returns how many of the thirteen low bits are set, using `Integer.bitCount` on the mask restricted to those bits. Both are read-only and touch nothing that `invoke` uses, so the replay path, the `changed | 1` adjustment, the `ChangedFlags.update` calls and the `UnitValue.INSTANCE` result all remain exactly as they are.

I considered giving `invoke` some use of the Integer argument it currently unboxes and discards, but that would change what is replayed, and the task is explicitly about inspection only. I also considered a method per parameter, such as one for text and one for modifier. That would be thirteen near-identical accessors for what is really one lookup by position. A single indexed query plus a constant bound is smaller and matches how the mask is actually laid out.

The index needs a bounds check. Without one, `1 << index` quietly wraps for large or negative shifts: `1 << 32` is 1, so position 32 would report the state of text. Positions 13 to 31 would report whatever high bits happen to be set, which are not parameters at all. So any index below 0 or at or above 13 throws `IndexOutOfBoundsException`, with a message naming the index and the valid range 0..12. Throwing is preferable to returning false, because a wrong position is a programming error, and false would look like a real answer.

For the count, I mask with `(1 << 13) - 1`, which is 8191, before counting. That way stray high bits in `defaults` cannot inflate the total. If `defaults` is 6, bits 1 and 2 are set. Today a caller can only see the raw 6. With the new methods, `usesDefault(1)` and `usesDefault(2)` are true, `usesDefault(0)` is false, and `defaultedCount()` is 2. If `defaults` is 8193, only bit 13 and bit 0 are set. Then `defaultedCount()` gives 1, because bit 13 lies outside the parameter range. `usesDefault(13)` throws rather than reporting that bit.

The class comment currently says the constructor only copies its arguments and describes `invoke`. Both statements stay true, but the comment should also mention that the defaults mask can now be queried. I will add a short comment on the `defaults` field stating the bit order, since that field is where a reader will look first. The comment inside `invoke` about `defaults` being passed as stored stays accurate and needs no change.

A test should build an invoker with `defaults` set to 6 and check `usesDefault` for positions 0, 1, 2 and 12, and check that `defaultedCount()` is 2. It should check that an invoker with `defaults` 8193 counts 1. It should check that positions -1 and 13 both throw `IndexOutOfBoundsException`. A further case should confirm that `invoke` still forwards `defaults` unchanged, so the new queries are proven not to have altered the replay.

No existing caller of the constructor or fields is affected. The fields keep their names and visibility, the constructor signature is untouched, and the additions are new public members only. The constant is `static final`, so it adds nothing to instances.

@@ -3,11 +3,15 @@
  * two-argument Invocable interface. The constructor only copies its sixteen arguments into final
  * fields. invoke treats its first argument as the ComposerScope to render into and unboxes its
  * second as an Integer without using the value. It then forwards the stored fields, adjusting only
- * the two changed masks, and returns UnitValue.INSTANCE.
+ * the two changed masks, and returns UnitValue.INSTANCE. The defaults mask can also be queried
+ * per parameter position without replaying the call.
  */
 package unnamed;
 
 public final class ContentInvoker implements Invocable {
+
+    /* Number of render parameters, text through style, that the defaults mask can mark. */
+    public static final int DEFAULTABLE_PARAMETERS = 13;
 
     public final String text;
 
@@ -39,6 +43,10 @@
 
     public final int changed1;
 
+    /*
+     * Bit i marks the i-th render parameter as left to its default, in constructor order: 0 for
+     * text through 12 for style.
+     */
     public final int defaults;
 
     public ContentInvoker(String text, UiModifier modifier, long color, long fontSize, FontStyleSpec fontStyle, FontWeightSpec fontWeight, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyleSpec style, int changed, int changed1, int defaults) {
@@ -60,6 +68,26 @@
         this.defaults = defaults;
     }
 
+    /*
+     * Reports whether the render parameter at the given position (0 for text through 12 for style,
+     * in constructor order) was left to its default when this call was captured. Throws
+     * IndexOutOfBoundsException for positions outside that range.
+     */
+    public final boolean usesDefault(int index) {
+        if (index < 0 || index >= DEFAULTABLE_PARAMETERS) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (DEFAULTABLE_PARAMETERS - 1));
+        }
+        return (this.defaults & (1 << index)) != 0;
+    }
+
+    /*
+     * Counts how many render parameters were left to their defaults, ignoring any bits of the
+     * defaults mask above the parameter range.
+     */
+    public final int defaultedCount() {
+        return Integer.bitCount(this.defaults & ((1 << DEFAULTABLE_PARAMETERS) - 1));
+    }
+
     @Override // unnamed.Invocable
     public final Object invoke(Object obj, Object obj2) {
         // The cast throws ClassCastException if obj2 is not an Integer, and intValue throws
